When a restaurant is selected on the main screen, the content keeps working with the exact object that was picked, even after the restaurant list has been refreshed with newer data for the same place. An open selection can therefore disagree with the list behind it until the user closes it and picks again. The selection handed to the content should follow the current list entry with the same id. A restaurant that is not in the list must stay selected as it is, and selecting or dismissing must work as before, without extra redraws for unrelated list changes.

MainScreenScaffoldContent receives the selection as a MutableState<Restaurant?> and passes that same state to MainScreenContent, next to restaurants, the state that holds the list. The two are independent. The selection holds one Restaurant object, and nothing in the hand-over ties it to the list. When the list state gets a new value, the selection still refers to the object it was given.

The cause is that the selection stores a whole value where it really means an identity. Take a selection holding object A with id "12" and a list that contains A. A refresh then replaces the list with one containing B, also id "12", with different details. Under the present lines the content reads A from the selection and B from the list. Under the new lines reading the selection gives B, because the lookup goes by id in the current list. If the refreshed list has no entry with id "12", both give A.

I want the fix at the hand-over, since this class already has both states. Changing the selection to hold only an id would be cleaner in the abstract, but SelectionCallback passes a Restaurant and casts its target to MutableState, and StateSupplier clears a state in a similar way. Those contracts have to keep working. A wrapper that is itself a MutableState<Restaurant?> keeps the type MainScreenContent accepts today, and its writes go straight to the screen's own state.

Another route is an effect that watches the list and copies the newer entry back into the selection. I reject it because it adds a second writer to a state that the handlers already write, and it leaves a frame in which the old object is still shown. It could also race with a dismissal: a copy made just after the user closes the sheet would reopen it. Deriving the value on read has none of these problems, since the stored selection changes only when someone selects or dismisses.

SelectedRestaurantState therefore computes its value from two inputs. With nothing held it returns null without touching the list. With something held it takes the first list entry whose id matches, and falls back to the held object otherwise. The fallback matters for a restaurant opened through a deep link, which may be selected before the list has loaded or may not belong to the list at all. An empty list during a reload must not close the sheet either.

The fallback has one limit that I accept. If A is held, the list moves to B and then drops that id entirely, the selection reads A again and not B. Remembering B would need a write during a read or a separate effect, which is the arrangement I have just rejected. Showing the object the user originally picked is a sensible answer when the list no longer has an opinion, and it is what the content gets today.

Redraws need care. A plain getter that searches the list would subscribe every reader of the selection to the whole list. I use derivedStateOf with structuralEqualityPolicy, so a list change that resolves to an equal restaurant does not invalidate the reader. This depends on Restaurant having value equality, which is probable for a model in a data package but should be checked. Without it the result is still correct, only with a few more recompositions. The derived state also caches the search, so repeated reads do not walk the list again while the inputs stand still.

Identity is the other subtle point. The wrapper is built with the content object, and MainScreenBody probably constructs that object anew when it recomposes. Today the content receives the same selection state each time. A fresh wrapper with default equality would look like a changed argument on every pass, which could defeat skipping and restart anything keyed on the selection. I make two wrappers equal when they stand over the same two state objects, compared by reference. If an older wrapper is kept because a newer one is equal to it, nothing is lost, since both read and write the same states.

The comparison deliberately ignores the current values. Equality based on values would turn the check into a state read and make the hash code change while the object is in use. For the same reason hashCode uses the identity hash of each state.

The constructor keeps its parameter name, type and position, so the call that builds the content compiles as it stands. The parameter no longer needs to be a property, because only the wrapper uses it afterwards, and that also prevents someone from passing the raw state on by accident. The positional call to MainScreenContent keeps its order, with the wrapper taking the slot of the raw selection. The states are still handed over unread: building the wrapper reads neither of them, so the scaffold slot itself gains no new subscription. The comments that describe this hand-over have to mention the difference.

The deep-link effect still probably works on the screen's own state, which is fine, because whatever it stores is seen through the wrapper on the next read. One question remains open there: if a deep link delivers a richer object than the list does, the list entry now wins once it is present. I expect both to come from the same source, but that should be confirmed before release. Duplicate ids in a list would resolve to the first match. I do not handle that specially, because an id that identifies two places would already be a fault in the data.

A test can drive the wrapper with mutableStateOf and no user interface. It should pin down that A with id "12" becomes B once the list holds B, that a missing id and an empty list both return A, and that an empty selection returns null whatever the list contains. It should check that writing a restaurant or null through the wrapper reaches the underlying state, including through the second destructured component. Finally, two wrappers over the same states should be equal with the same hash code, and a wrapper over a different selection state should not be equal to them.

@@ -4,7 +4,8 @@
  * objects. When invoked with a composer, they pass them to RestaurantsCountText or
  * MainScreenContent. The companion's static handlers do the event work: view-model calls, or
  * writes to the selected-restaurant and information states. The effect factories wrap suspend
- * functions as the blocks those effects run.
+ * functions as the blocks those effects run. SelectedRestaurantState stands between the
+ * screen's selection and the content, so that an open selection follows the current list.
  */
 package fr.zenrevex.main
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import fr.zenrevex.features.data.Restaurant
 import fr.zenrevex.features.elements.ErrorType
 import fr.zenrevex.features.elements.RestaurantViewModel
@@ -37,7 +40,7 @@
 internal class MainScreenScaffoldContent(
     private val showInformation: MutableState<Boolean>,
     private val viewModel: RestaurantViewModel,
-    private val selectedRestaurant: MutableState<Restaurant?>,
+    selectedRestaurant: MutableState<Restaurant?>,
     private val isFiltered: Boolean,
     private val listState: LazyListState,
     private val isInitialLoading: State<Boolean>,
@@ -50,13 +53,20 @@
     private val deepLinkUrl: String?,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
-     * States are passed on unread, so MainScreenContent reads them itself. The positional
-     * arguments must match its parameter order.
+     * The selection handed to the content. Reads give the current list entry of the selected
+     * restaurant; writes go to the screen's own state.
+     */
+    private val shownRestaurant: MutableState<Restaurant?> = SelectedRestaurantState(selectedRestaurant, restaurants)
+
+    /**
+     * States are passed on unread, so MainScreenContent reads them itself. The selection goes
+     * through shownRestaurant, never as the raw state. The positional arguments must match the
+     * parameter order of MainScreenContent.
      */
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) = composer.call {
         MainScreenContent(
             innerPadding, errorType, isLoading, restaurants, favoriteIds, isPrecisionExact, isInitialLoading, viewModel,
-            showInformation, isFiltered, deepLinkErrorEvent, deepLinkUrl, selectedRestaurant, listState,
+            showInformation, isFiltered, deepLinkErrorEvent, deepLinkUrl, shownRestaurant, listState,
         )
     }
 
@@ -101,6 +111,55 @@
     }
 }
 
+/**
+ * The selected restaurant, kept in step with the list.
+ *
+ * The selection state holds the object that was picked. A refresh can replace that object in
+ * the list with a newer one of the same id, and this state then gives the newer one. It stores
+ * nothing itself: selecting and dismissing write to the selection state it wraps.
+ */
+internal class SelectedRestaurantState(
+    private val selection: MutableState<Restaurant?>,
+    private val restaurants: State<List<Restaurant>>,
+) : MutableState<Restaurant?> {
+    /**
+     * The list is read only while something is selected. The policy keeps readers from
+     * recomposing when a new list still holds an equal entry for the selection.
+     */
+    private val latest: State<Restaurant?> = derivedStateOf(structuralEqualityPolicy()) {
+        selection.value?.let { held -> restaurants.value.latestVersionOf(held) }
+    }
+
+    override var value: Restaurant?
+        get() = latest.value
+        set(value) {
+            selection.value = value
+        }
+
+    override fun component1(): Restaurant? = value
+
+    override fun component2(): (Restaurant?) -> Unit = { selection.value = it }
+
+    /**
+     * Two instances over the same state objects are interchangeable. Being equal, they do not
+     * count as a changed argument when the scaffold content is built again.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is SelectedRestaurantState &&
+            other.selection === selection &&
+            other.restaurants === restaurants
+
+    override fun hashCode(): Int =
+        31 * System.identityHashCode(selection) + System.identityHashCode(restaurants)
+}
+
+/**
+ * The entry with the id of held, or held itself when the list has none: a deep-linked
+ * restaurant may be missing from the list, and the list may be empty while it loads.
+ */
+private fun List<Restaurant>.latestVersionOf(held: Restaurant): Restaurant =
+    firstOrNull { it.id == held.id } ?: held
+
 // The main screen's launched effects: each gives its suspend block.
 
 internal fun InitialRestaurantEffect(id: String?, viewModel: RestaurantViewModel, completion: Any?): suspend CoroutineScope.() -> Unit =
